When the server answers a PDF preview download with an error status, the user's screen only ever gets the catch-all error. The status code and the server's text are lost, so a busy server (503), a missing document (404) and an unresolved redirect all look the same. A refused download should be reported as the matching redirect, client, busy or general server error, with its status and response text where that error holds them. Client errors for hometown tax addresses should stay out of the error log. Successful downloads and unresolvable hosts must behave as they do today.

The download runs through OkHttp: the request is built, passed to `FirebasePerfOkHttpClient.execute`, and the `Response` is handled inside `use`. OkHttp does not throw for an error status. It returns an ordinary `Response`, and the code has to check `isSuccessful` itself. The present code does check it, but its only reaction is to throw a plain `Exception` with the text "Unexpected code" and the response. From that point on, the status exists only as part of a message string.

The `catch` block is written for a different client. Its first three branches match `RedirectResponseException`, `ServerResponseException` and `ClientRequestException`, which are Ktor types. Ktor's own response validation throws them, and nothing in an OkHttp call does. So the branches that know about status 503, about general server errors and about client errors are never reached for this download. The comment above the throw even says that the exception falls through to `TravelError.Other`.

Take a server that is down for maintenance and answers 503 with the body "maintenance". Under the present lines, `isSuccessful` is false, the plain `Exception` is thrown, none of the Ktor branches match, and the caller gets an `ErrorState` around `TravelError.Other`. The intended result is spelled out a few lines further down: status 503 is reported as `Busy`. With the new lines, the same response gives `TravelError.Network.ServerResponseError.Busy("maintenance")`.

A second example is a 404 with the body "gone". Today it ends in the same `TravelError.Other` as the 503, and only the exception message tells them apart. With the new lines it becomes `TravelError.Network.ClientRequestError("gone", 404)`. The error types already have room for both the text and the number, so nothing has to be invented to carry them. What is missing is the step from an OkHttp `Response` to those types.

One way to get there is to switch the download to a Ktor client, so that the existing branches start to fire. I decide against it. It would mean obtaining a configured client, replacing the Firebase performance wrapper around the call, and reworking how the body is streamed to disk, all to repair error reporting. Another way is to throw a private exception that carries the status and catch it a few lines later. That uses an exception for a case the code has already detected with a plain `if`.

The direct way is to map the response where it is in hand. When the status is not successful, `downloadPdf` returns an `ErrorState` built by a small private function, `toTravelError`, which takes the response and the requested address. The response is still open at that moment, because the return happens inside `use`, so its body can be read. `use` is inline, so returning from within the lambda is allowed, and it still closes the response on the way out.

The mapping follows the classes of HTTP status. Codes 300 to 399 become a redirect error, 400 to 499 a client error, 503 the busy error, and the rest of 500 to 599 a general server error. In the `when`, the 503 case has to stand before the 500 range, because the first matching branch wins. Any other code that is not successful, such as a non-standard 600, keeps `TravelError.Other` with the same "Unexpected code" exception, since no network type describes it.

The redirect case is rare but real. OkHttp follows redirects by default, so an ordinary 302 with a `Location` header never reaches this check as a failure. A 3xx status arrives here only when OkHttp has nothing to follow, for example a 302 without `Location` or an unexpected 304. Reporting those as a redirect error matches what the dead branch was meant to do.

Reading the error text can itself fail, because the connection may drop halfway through the body. If that `IOException` escaped, the outer `catch` would treat it as the failure and the status would be lost again. So a second helper, `errorBodyOrEmpty`, catches it and returns an empty string. A 500 whose body breaks off therefore still gives `General("", 500)`. A response without a body gives an empty string in the same way. `string()` loads the whole text into memory, which is acceptable for error pages.

Logging needs some care. The intended rule is that client errors of hometown tax requests are not logged, but it sits in a branch that never runs, so those failures probably reach the error log today through the fallback. I keep the rule and apply it where the status is known: a status from 400 to 499 is skipped when the requested address contains "hometowntax". Every other bad status is logged as a throwable with `Timber.e`, because a logging tree may treat a throwable differently from a plain message. A 500 from a hometown tax address is still logged.

The old condition looked for "hometowntax" in the exception message, while the new one looks at the address passed to `downloadPdf`. The address is the better source, because the comment speaks of hometown tax requests, and it does not depend on how a library words its messages. If such a request is redirected elsewhere and fails there, the original address still identifies it.

The `catch` block remains for real exceptions. An `UnknownHostException` is still logged and still reported as a client error with an empty body and status 400, and everything else goes to the fallback. With the Ktor branches gone, the three Ktor imports and `bodyAsTextOrEmpty` have no use here, and `java.io.IOException` comes in for the body helper. `downloadPdf` no longer calls anything that suspends, but I keep `suspend` on it so that its signature stays the same for any other caller.

The caller-visible effect is that an `ErrorState` may now hold one of the `TravelError.Network` types where it used to hold `Other`. The PDF screen receives this view model, and it probably passes the error on to shared error handling that already knows these types. That still has to be checked, in particular that the busy error leads to a sensible message. The constructor, the factory and `openBrowser` are not part of this change.

A test should run `downloadPdf` against a local mock server and pin down one status per class: 302 without `Location`, 404, 500 and 503, each with its body text and, except for the busy error, its code. It should also cover an error body that breaks off, which must keep the status with an empty text. A planted Timber tree can confirm that a 404 from an address containing "hometowntax" is not logged, while a 500 from the same address is. A 200 response must still return `CouponLoadedState` with the file name.

@@ -11,9 +11,6 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,15 +29,16 @@
 import app.reservation.ui.ErrorState
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import jp.co.valvilio.travel.andro.common.error.TravelError
-import jp.co.valvilio.travel.andro.network.common.extensions.bodyAsTextOrEmpty
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.UnknownHostException
 
 /**
  * Exposes one download result at a time. State starts as CouponRequest.Idle, and each emission on
- * events runs the download again.
+ * events runs the download again. When the server refuses the download, the error in the state tells
+ * a redirect, a client error, a busy server and any other server error apart.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel(assistedFactory = PdfPreviewViewModel.Factory::class)
@@ -85,6 +83,10 @@
   /**
    * Downloads the PDF at [url] into the app's files directory and returns the loaded state
    * holding the file name, or an error state describing the failure.
+   *
+   * A response with a redirect, client error or server error status is reported as the matching
+   * TravelError.Network type. A failure without a response, such as a lost connection, is reported
+   * from the exception it throws.
    */
   suspend fun downloadPdf(
       context: Context,
@@ -97,10 +99,10 @@
     val request: Request = requestBuilder.build()
     try {
       FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response: Response ->
-        // A non-success status throws a plain Exception, which falls through to TravelError.Other
-        // below.
+        // OkHttp doesn't throw for a non-success status, so it is turned into an error here, while
+        // the response is still open and its body can be read.
         if (!response.isSuccessful) {
-          throw Exception("Unexpected code $response")
+          return ErrorState(toTravelError(response, url))
         }
 
         val body = response.body
@@ -129,33 +131,8 @@
       }
     } catch (e: Exception) {
       val error: TravelError = when (e) {
-        is RedirectResponseException -> {
-          Timber.e(e)
-          val responseBody = e.response.bodyAsTextOrEmpty()
-          TravelError.Network.RedirectResponseError(responseBody, e.response.status.value)
-        }
-
-        is ServerResponseException -> {
-          Timber.e(e)
-          val errorResponse = e.response
-          // Status 503 is reported as Busy. Every other server status is passed on with its code.
-          if (errorResponse.status.value == 503) {
-            TravelError.Network.ServerResponseError.Busy(errorResponse.bodyAsTextOrEmpty())
-          } else {
-            val responseBody = errorResponse.bodyAsTextOrEmpty()
-            TravelError.Network.ServerResponseError.General(responseBody, e.response.status.value)
-          }
-        }
-
-        is ClientRequestException -> {
-          // Failures of hometown tax requests are not logged.
-          if (!e.message.contains("hometowntax")) {
-            Timber.e(e)
-          }
-          val responseBody = e.response.bodyAsTextOrEmpty()
-          TravelError.Network.ClientRequestError(responseBody, e.response.status.value)
-        }
-
+        // Non-success statuses have already returned above, so only failures without a usable
+        // response are handled here.
         is UnknownHostException -> {
           Timber.e(e)
           // A host that can't be resolved has no response, so it is reported as a client error
@@ -172,4 +149,55 @@
       return ErrorState(error)
     }
   }
+
+  /**
+   * Logs a [response] with a non-success status and returns the error that matches the status.
+   * [url] is the address the download was requested with, before any redirect.
+   */
+  private fun toTravelError(response: Response, url: String): TravelError {
+    val status = response.code
+    val failure = Exception("Unexpected code $response")
+
+    // Client errors of hometown tax requests are not logged.
+    val isClientError = status in 400..499
+    if (!isClientError || !url.contains("hometowntax")) {
+      Timber.e(failure)
+    }
+
+    return when (status) {
+      in 300..399 -> {
+        // OkHttp follows redirects itself, so only one it can't follow ends up here.
+        TravelError.Network.RedirectResponseError(errorBodyOrEmpty(response), status)
+      }
+
+      in 400..499 -> {
+        TravelError.Network.ClientRequestError(errorBodyOrEmpty(response), status)
+      }
+
+      // Status 503 is reported as Busy. Every other server status is passed on with its code.
+      503 -> {
+        TravelError.Network.ServerResponseError.Busy(errorBodyOrEmpty(response))
+      }
+
+      in 500..599 -> {
+        TravelError.Network.ServerResponseError.General(errorBodyOrEmpty(response), status)
+      }
+
+      else -> {
+        TravelError.Other(failure)
+      }
+    }
+  }
+
+  /**
+   * Reads the text of an error response. A body that is missing or breaks off gives an empty
+   * string, so that the status is still reported.
+   */
+  private fun errorBodyOrEmpty(response: Response): String {
+    return try {
+      response.body?.string().orEmpty()
+    } catch (e: IOException) {
+      ""
+    }
+  }
 }
